A contract can be read from any position in a buffer, but it can only be written at the very start of one. Putting several contracts into one buffer therefore means writing each to a scratch array and copying it into place. Let one contract be written at a chosen position, and let a run of contracts, up to the existing maximum count, be written to and read from one buffer back to back. A request that does not fit must be refused before anything is changed. The bytes of a single record and the existing calls must stay exactly as they are.

The write side of this class is less capable than the read side. getBytes sets its local offset to 0 and hands that to StockMath.init, and its own comment says that output always starts at index 0 of bData, unlike setBytes. A caller has no argument with which to say where the record should go.

This matters as soon as there is more than one contract. Two calls to getBytes with the same array both begin at index 0, so the second contract lands on top of the first. The only way round it is a temporary array per contract and a copy into the larger buffer. The class already declares MAX_COUNT as 1024, and the program holds contracts in an array, m_ContractName, and compares getSize() with a read count. A table of contracts is thus an ordinary thing here, yet the class only knows about single records.

I want two levels. The lower one is a getBytes overload that takes an offset and reports whether the record fits. The upper one is a pair of static methods, getBlockBytes and setBlockBytes, that walk an array of contracts and place or read each one directly after the previous one. The names follow the convention already in use, where get produces bytes and set consumes them.

The obvious shortcut is to make the existing two-argument getBytes call the new overload with offset 0. I reject that because the new overload returns false when the buffer is too small, and the old method is void. A caller with a short array gets whatever StockMath does today, probably an exception, and the shortcut would turn that into silence. So I move the field sequence into a private writeFields method that both versions call after their own StockMath.init. The old method keeps its start index, its lack of a length check and its field order.

Another option is a loop in the caller that uses only the new overload. That would work, but each caller would repeat the size arithmetic and the refusal rules, and a failure halfway would leave a partly filled buffer. Checking the whole run once, before the first record, belongs next to getSize, so I keep it in this class.

The check sits in one private helper, hasBlockRoom. It refuses a negative count, a count above MAX_COUNT and a negative offset, and then compares bData.length - nOffset with the size of the run. Subtracting from the length rather than adding to the offset means a huge offset cannot overflow into a small number. Because the count is tested against 1024 first, the multiplication in getBlockSize also stays small on this path.

Some numbers help. The comment on getSize gives 2 short widths, 13 int widths and 68 char widths. If those widths are 2, 4 and 1 bytes, which I still have to confirm in GeneralStockMath, a record takes 4 + 52 + 68 = 124 bytes. Take two contracts and a 256-byte array whose first 8 bytes belong to something else. Today both getBytes calls start at index 0, so they overwrite those 8 bytes and then each other. With getBlockBytes, a count of 2 and an offset of 8, the contracts start at 8 and 132 and end exactly at 256.

With the same request and a 255-byte array, 255 - 8 is 247, which is less than 248, so the answer is false and the array is as it was. A count of 1025 is refused whatever the array size. A count of 0 with an offset inside the array, or equal to its length, succeeds and does nothing, which is the natural meaning of an empty run.

Writing has one more way to fail halfway: an array of contracts with an empty slot among the first nCount. Without care, the records before the gap would already be in the buffer when the null is reached. I therefore go over the slots before writing and return false if one is empty. This is not a general null guard; it is what makes the promise of no partial output hold. Slots at or beyond nCount are never looked at, so a partly filled table is fine.

On the read side I create a new object for each record and then store it in the slot. Filling the objects already in the array would change contracts that other code may be holding, and it would need a separate case for empty slots. The consequence is that references taken from the array before the read keep their old values, and the method comment says that each contract goes into a new object.

The block carries no count and no padding. Adding a header would invent a stored format that nothing else reads, whereas plain concatenation matches what a sequence of single records already looks like. The caller supplies the count on both sides, and getBlockSize is public so that it can allocate the right array. It does not limit its argument itself; the refusal happens in the methods that touch the buffer.

Some comments become false once the field list moves. The class comment names setBytes, getBytes and getSize as the three places that must agree, and the note in setBytes about the order of the ID and the names points to getBytes. Both have to name writeFields instead. The remark about index 0 in the old getBytes should say that it applies to that version only. MAX_COUNT now also limits a block, so it deserves a line saying so.

Tests should pin that the two-argument getBytes and the overload at offset 0 give identical bytes, and that a record written at a non-zero offset leaves the bytes before it alone. A round trip of three contracts with distinct values in ContractIndex and ContractFullName, the first and last fields, would catch any slip between records. The refusals need a buffer one byte short, an empty slot, a negative offset and a count of 1025, each checking that the target is unchanged. The one outside assumption is that StockMath.init honours a non-zero offset for writing as it does for reading; that is probably so, and the offset test settles it.

@@ -2,15 +2,17 @@
  * Describes one contract and serializes it through GeneralStockMath. A contract has an index, a
  * value, a step ID, a service ID and a stock ID. It also has two morning and two afternoon trading
  * windows, each half with its own work count, and fixed-length ID, name and full-name char arrays.
- * setBytes, getBytes and getSize all follow the declaration order: two shorts mixed among thirteen
- * ints, then 4, 32 and 32 chars. A field added or moved must be changed in all three methods
- * together, or every later field will be read from the wrong position.
+ * setBytes, writeFields and getSize all follow the declaration order: two shorts mixed among
+ * thirteen ints, then 4, 32 and 32 chars. A field added or moved must be changed in all three
+ * methods together, or every later field will be read from the wrong position. getBlockBytes and
+ * setBlockBytes handle several contracts back to back in one buffer, with no count and no padding.
  */
 package com.syronex.kernel.generalservicedata;
 
 public class GEN_STRUCT_STOCK_CONTRACT_NAME {
     public final static int CONTRACT_ID_LEN = 3;                   /**< 報價系統/編碼 */
     public final static int CONTRACT_NAME_LEN = 31;      ///< 長度
+    // MAX_COUNT is also the largest number of contracts accepted in one block.
     public final static int MAX_COUNT = 1024;      ///< 最大數目
 
     public short ContractIndex;                                          /**< 契約系統號碼 */
@@ -68,7 +70,7 @@
         this.PMOpenTradeTime2 = StockMath.getInt();
         this.PMCloseTradeTime2 = StockMath.getInt();
         // The ID is read before the name and the full name, and this order must stay the same as
-        // in getBytes.
+        // in writeFields.
         for (i = 0; i < CONTRACT_ID_LEN + 1; i++) {
             this.ContractID[i] = StockMath.getChar();
         }
@@ -79,12 +81,50 @@
             this.ContractFullName[i] = StockMath.getChar();
         return true;
     }
+    /**
+     * Reads nCount contracts stored back to back from nOffset into the first nCount slots of
+     * Contracts, each into a new object. On false no slot has been changed.
+     */
+    public static boolean setBlockBytes(GEN_STRUCT_STOCK_CONTRACT_NAME[] Contracts,
+                                        int nCount,
+                                        byte[] bData,
+                                        int nOffset,
+                                        GeneralStockMath StockMath
+    ) {
+        if (nCount > Contracts.length || !hasBlockRoom(bData, nOffset, nCount)) {
+            return false;
+        }
+        for (int i = 0; i < nCount; i++) {
+            GEN_STRUCT_STOCK_CONTRACT_NAME Contract = new GEN_STRUCT_STOCK_CONTRACT_NAME();
+            Contract.setBytes(bData, nOffset + getBlockSize(i), StockMath);
+            Contracts[i] = Contract;
+        }
+        return true;
+    }
     public void getBytes(byte[] bData,
                          GeneralStockMath StockMath
     ) {
-        // Output always starts at index 0 of bData, not at an offset as in setBytes.
+        // Output of this version always starts at index 0 of bData, and the length is not checked.
         int offset = 0;
         StockMath.init(bData, offset);
+        writeFields(StockMath);
+    }
+    /**
+     * Writes this contract into bData starting at nOffset. On false nothing has been written.
+     */
+    public boolean getBytes(byte[] bData,
+                            int nOffset,
+                            GeneralStockMath StockMath
+    ) {
+        if (!hasBlockRoom(bData, nOffset, 1)) {
+            return false;
+        }
+        StockMath.init(bData, nOffset);
+        writeFields(StockMath);
+        return true;
+    }
+    // StockMath must already be initialized at the position of the first field.
+    private void writeFields(GeneralStockMath StockMath) {
         int i = 0;
         StockMath.setShort(this.ContractIndex);
         StockMath.setInt(this.ContractValue);
@@ -109,6 +149,30 @@
             StockMath.setChar(this.ContractFullName[i]);
     }
     /**
+     * Writes the first nCount contracts back to back into bData, the first one at nOffset.
+     * On false nothing has been written.
+     */
+    public static boolean getBlockBytes(GEN_STRUCT_STOCK_CONTRACT_NAME[] Contracts,
+                                        int nCount,
+                                        byte[] bData,
+                                        int nOffset,
+                                        GeneralStockMath StockMath
+    ) {
+        if (nCount > Contracts.length || !hasBlockRoom(bData, nOffset, nCount)) {
+            return false;
+        }
+        // An empty slot is refused here, before the first record goes out.
+        for (int i = 0; i < nCount; i++) {
+            if (Contracts[i] == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < nCount; i++) {
+            Contracts[i].getBytes(bData, nOffset + getBlockSize(i), StockMath);
+        }
+        return true;
+    }
+    /**
      * The total is 2 short widths, 13 int widths and 68 char widths. The two shorts are
      * ContractIndex and ServiceID, at the first and fourth steps.
      */
@@ -136,4 +200,17 @@
         nSize += GeneralStockMath.getCharSize() * (CONTRACT_NAME_LEN + 1);
         return nSize;
     }
+    /**
+     * Number of bytes taken by nCount contracts stored back to back.
+     */
+    public static int getBlockSize(int nCount) {
+        return getSize() * nCount;
+    }
+    // The offset is subtracted from the length, so a very large offset cannot overflow.
+    private static boolean hasBlockRoom(byte[] bData, int nOffset, int nCount) {
+        if (nCount < 0 || nCount > MAX_COUNT || nOffset < 0) {
+            return false;
+        }
+        return bData.length - nOffset >= getBlockSize(nCount);
+    }
 }
